On the other-functions screen, the supervision task and construction inspection tiles first open a picker and then, once something is chosen, the matching screen. If Android destroys and recreates this screen while the picker is in front, for example under memory pressure, the user makes a choice, comes back, and nothing opens. There is no message either, so the tap seems to have been ignored. A choice should always lead to the screen that belongs to the tapped tile, whether or not the activity was recreated in between. Target screens, the data passed to them and the stored project selection should stay as they are.

The three picker cases in clickMiddle all follow one pattern. They start an activity for a result with the shared REQUEST_CODE, which is 2, then save an empty "projectid", then put a short string into the type field: "8" for the accident case, "2" for the supervision task case, "7" for the inspection case. When the picker returns, onActivityResult checks the request code and the result code, and then compares type with those strings to decide which screen comes next.

The weak point is where that decision lives. The type field is an ordinary instance field with no initial value, and it is filled only when a tile is tapped. The picker covers this activity for as long as the user browses, and that is exactly when Android may destroy it, either with the whole process or through the developer option that does not keep activities. The platform then builds a new instance and delivers the result to it, and in that instance type is null.

The comparisons are written as "7".equals(type), so a null does not crash. Every one of them is simply false. That makes the fault quiet: there is no exception, no toast and no screen. The user sees the grid again and has to guess that another tap is needed.

Take the inspection tile with a floor whose project_id is "35". Without recreation, onActivityResult gets request code 2 and result code 101, saves "35" under "projectid", finds type equal to "7" and opens JiafangbaoyanHuizongListActivity. With recreation it gets the same 2, 101 and "35", and still saves "35", but type is null, so the tests for "6", "7" and "8" all fail and the method ends. The selection is stored, yet the screen that should use it never appears.

The obvious small remedy is to write type into the saved instance state and read it back in onCreate. That would work, but it keeps two records of one fact. Android already remembers the request code for every pending startActivityForResult and hands it back with the result, including to a recreated activity. Here that number carries no information, because all three cases pass the same value, and a side field has to make up for it.

So I give each pending action its own request code and drop the type field altogether. REQUEST_TASK_PROJECT is 2, REQUEST_TASK_LIST is 6, REQUEST_REPORT_INSPECTION is 7 and REQUEST_ACCIDENT is 8. The numbers repeat the old strings, which makes the correspondence easy to check by eye. They have to be final, since I want to use them as case labels, while RESULT_CODE can stay the plain instance field it is.

With that, the same example gives a different ending. The inspection tile starts its picker with 7, and after recreation the new instance receives 7, 101 and "35". It saves "35" as before, and the switch on the request code reaches REQUEST_REPORT_INSPECTION and opens JiafangbaoyanHuizongListActivity. Nothing in that path depends on what the earlier instance held in memory.

The supervision task case goes through the other result code. Suppose the picker returns Activity.RESULT_OK with id "12" and isProject true. Today JLTaskListActivity opens only if type still says "2". Under the new lines the request code 2 decides by itself, and the screen gets the same four extras: projectId "12", project_name from the stored project_group_name, name from the result, and isProject true.

I also want to keep the way the two result codes are told apart. Today a RESULT_OK for "7" or "8" opens nothing, and a RESULT_CODE for "2" saves "projectid" but opens nothing. I split the body into openAfterProjectPicked and openAfterFloorPicked, one for each result code, and each looks only for the requests it serves. The save of "projectid" stays ahead of the choice of screen, so even a request with no follow-up there still updates the stored selection. A cancelled picker matches neither result code and does nothing, as now.

One branch needs a decision. The test for "6" opens TaskList, but none of the three picker cases assigns "6", so no tile seems to reach it at present. I keep that follow-up under its own request code and say so in a comment, because removing a destination is a separate question from making the choice survive. The accident case is in a similar position: the comment on clickMiddle says the middle list has no id 4. It should still work correctly if that tile comes back.

Splitting the body lets me leave out a few locals. Both branches read project_or_group and never use it, and the RESULT_CODE branch also reads name for nothing. Leaving those reads out changes no extra and no stored value. I do not add a null check on data, since that is a different matter and the pickers probably always attach an Intent to these result codes.

Several comments describe the old mechanism and would become false. The class header says the pending action is kept in the type field, the field comment says clickMiddle sets it, and the comment on clickMiddle says the same. The comment on getTowerPermission remarks that its parameter hides the type field, and with the field gone there is nothing to hide. The parameter itself stays as it is.

There is one outside dependency to check. super.onActivityResult runs first with the request code, and so far it has only seen 2 from this class. If BaseActivity reacts to 6, 7 or 8 for purposes of its own, those numbers would clash and I would have to choose others. I think that is unlikely, but it is worth a look before merging. For the rest of the program nothing changes: NewBuildPager opens this activity with a bare Intent, and that keeps working without any extras.

A test should recreate the activity between the tap and the result. For the inspection tile it should deliver 101 with a project_id to the new instance, then expect both the stored "projectid" and the start of JiafangbaoyanHuizongListActivity. A second case does the same for the supervision task with RESULT_OK and compares all four extras. Two more cases hold the boundaries: RESULT_CODE on the supervision task request saves the id and opens nothing, and RESULT_OK on the inspection request opens nothing. Running the same checks without recreation shows that the ordinary path is unchanged.

@@ -5,8 +5,8 @@
  * adapter. Each handler looks up the tapped NineInfo by position and switches on its id, so the id
  * decides the target, not the position. Some tiles open a screen at once, some first ask the
  * server (device list, acceptance permission) and go on only on errcode 200, and some start a
- * picker for a result. For a picker, the pending action is kept in the type field, and
- * onActivityResult reads it to choose the follow-up screen.
+ * picker for a result. Each picker action has its own request code, and onActivityResult uses that
+ * code to choose the follow-up screen, so the choice survives a recreation of this activity.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -94,26 +94,32 @@
 	private List<NineInfo> managerBottomList = new ArrayList<>();
 	
 	/**
-	 * project_group_id, system, token and projectInfo are copied from SpUtils in fetchIntent. The
-	 * type field is set instead by clickMiddle just before a picker starts, and onActivityResult
-	 * reads it back.
+	 * project_group_id, system, token and projectInfo are copied from SpUtils in fetchIntent.
 	 */
 	private String project_group_id;
 	private String system;
 	private String token;
-	private String type;
 	private String projectInfo;
 	
 	/**
-	 * A picker returns this result code to reach the second branch of onActivityResult. It is
-	 * distinct from Activity.RESULT_OK, which is -1.
+	 * A picker returns this result code to reach openAfterFloorPicked. It is distinct from
+	 * Activity.RESULT_OK, which is -1 and leads to openAfterProjectPicked.
 	 */
 	private int RESULT_CODE = 101;
-	/**
-	 * Every startActivityForResult here uses this one request code. The pending action is told
-	 * apart by the type field, not by this code.
-	 */
-	private int REQUEST_CODE = 2;
+	
+	/**
+	 * One request code for each action that waits for a picker. Android keeps the code of a pending
+	 * request and returns it with the result, even to a recreated activity, so no field has to
+	 * remember which tile was tapped.
+	 */
+	private static final int REQUEST_TASK_PROJECT = 2;
+	/**
+	 * Leads to the task list of the picked project. No tile starts a picker with this code at
+	 * present.
+	 */
+	private static final int REQUEST_TASK_LIST = 6;
+	private static final int REQUEST_REPORT_INSPECTION = 7;
+	private static final int REQUEST_ACCIDENT = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +244,9 @@
 	
 	/**
 	 * Maps a middle-grid tap by id. The middle list holds ids 1, 2, 3, 5 and 6, so position 3 maps
-	 * to id 5, not 4. The picker cases start an activity for a result, clear the stored
-	 * "projectid" and set type, which tells onActivityResult which screen to open after a choice.
+	 * to id 5, not 4. The picker cases start an activity for a result and clear the stored
+	 * "projectid". The request code they pass tells onActivityResult which screen to open after a
+	 * choice.
 	 */
 	private void clickMiddle(int position) {
 		NineInfo nineInfo = managerMiddleList.get(position);
@@ -261,29 +268,26 @@
 			case 4://安全事故 
 				Intent itemtype = new Intent(context,FloorList_mian.class);
 				itemtype.putExtra("Floor_intent_id","1");
-				startActivityForResult(itemtype,REQUEST_CODE);
-				// Clears the key that the RESULT_CODE branch of onActivityResult later fills with
-				// the picked project_id. This order of steps keeps an earlier pick from lingering.
+				// Leads to the accident treatment screen once a floor is picked.
+				startActivityForResult(itemtype,REQUEST_ACCIDENT);
+				// Clears the key that openAfterFloorPicked later fills with the picked project_id.
+				// This order of steps keeps an earlier pick from lingering.
 				SpUtils.getInstance(context).save("projectid","");
-				// "8" selects the accident treatment screen in the RESULT_CODE branch.
-				type = "8";
 				break;
 			case 5://监理任务
 				Intent intentask = new Intent(context,GetTaskProjectsActivity.class);
 				intentask.putExtra("isExistProject",false);
 				// Uses a different picker from cases 4 and 6, with isExistProject set to false.
-				// Its type "2" is acted on only when the picker returns RESULT_OK.
-				startActivityForResult(intentask,REQUEST_CODE);
+				// Its request opens a screen only when the picker returns RESULT_OK.
+				startActivityForResult(intentask,REQUEST_TASK_PROJECT);
 				SpUtils.getInstance(context).save("projectid","");
-				type = "2";
 				break;
 			case 6://施工报验
 				Intent itemtype7 = new Intent(context,FloorList_mian.class);
 				itemtype7.putExtra("Floor_intent_id","1");
-				startActivityForResult(itemtype7,REQUEST_CODE);
+				// Leads to the report-inspection summary list once a floor is picked.
+				startActivityForResult(itemtype7,REQUEST_REPORT_INSPECTION);
 				SpUtils.getInstance(context).save("projectid","");
-				// "7" leads to the report-inspection summary list once a floor is picked.
-				type = "7";
 				break;
 			default:
 				break;
@@ -294,46 +298,80 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// project_or_group is read here and in the second branch, but the code shown never
-			// uses it.
-			String project_name = data.getStringExtra("name");
-			String project_or_group = data.getStringExtra("project_or_group");
-			String project_group_name = SpUtils.getInstance(context).getString("project_group_name", "");
-			String project_id = data.getStringExtra("id");
-			boolean isProject = data.getBooleanExtra("isProject", false);
-				// Types "7" and "8" are acted on only in the RESULT_CODE branch below.
-				if("2".equals(type)){
-					Intent intentask = new Intent(context,JLTaskListActivity.class);
-					intentask.putExtra("projectId",project_id);
-					intentask.putExtra("project_name",project_group_name);
-					intentask.putExtra("name",project_name);
-					intentask.putExtra("isProject",isProject);
-					startActivity(intentask);
-				}
-		}else if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-			String name = data.getStringExtra("name");
-			String project_id = data.getStringExtra("project_id");
-			String project_or_group = data.getStringExtra("project_or_group");
-			// Saved before the type check, so the stored selection is updated even when no screen
-			// opens.
-			SpUtils.getInstance(context).save("projectid",project_id);
-			if("6".equals(type)){
+		if (!isPickerRequest(requestCode)) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			openAfterProjectPicked(requestCode,data);
+		}else if (resultCode == RESULT_CODE) {
+			openAfterFloorPicked(requestCode,data);
+		}
+	}
+	
+	/**
+	 * Tells whether the request code belongs to one of the picker actions of this screen.
+	 */
+	private boolean isPickerRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_TASK_PROJECT:
+			case REQUEST_TASK_LIST:
+			case REQUEST_REPORT_INSPECTION:
+			case REQUEST_ACCIDENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Follow-up for a picker that returned RESULT_OK. Only the supervision task request opens a
+	 * screen here. The other requests are acted on in openAfterFloorPicked.
+	 */
+	private void openAfterProjectPicked(int requestCode,Intent data) {
+		String project_name = data.getStringExtra("name");
+		String project_group_name = SpUtils.getInstance(context).getString("project_group_name", "");
+		String project_id = data.getStringExtra("id");
+		boolean isProject = data.getBooleanExtra("isProject", false);
+		if(requestCode == REQUEST_TASK_PROJECT){
+			Intent intentask = new Intent(context,JLTaskListActivity.class);
+			intentask.putExtra("projectId",project_id);
+			intentask.putExtra("project_name",project_group_name);
+			intentask.putExtra("name",project_name);
+			intentask.putExtra("isProject",isProject);
+			startActivity(intentask);
+		}
+	}
+	
+	/**
+	 * Follow-up for a picker that returned RESULT_CODE. Stores the picked project_id and opens the
+	 * screen that belongs to the request.
+	 */
+	private void openAfterFloorPicked(int requestCode,Intent data) {
+		String project_id = data.getStringExtra("project_id");
+		// Saved before the request is looked at, so the stored selection is updated even when no
+		// screen opens.
+		SpUtils.getInstance(context).save("projectid",project_id);
+		switch (requestCode) {
+			case REQUEST_TASK_LIST:
 				Intent inten = new Intent(context,TaskList.class);
 				inten.putExtra("projectId",project_id);
 				// unit_id is read through the untyped get, and "" plus the value turns it into a
 				// String extra.
 				inten.putExtra("unit_id",""+SpUtils.getInstance(context).get("unit_id", ""));
-				startActivity(inten);	
-			}else if("7".equals(type)){
+				startActivity(inten);
+				break;
+			case REQUEST_REPORT_INSPECTION:
 				Intent jilijia = new Intent(context,JiafangbaoyanHuizongListActivity.class);
 				startActivity(jilijia);
-			}else if("8".equals(type)){
-				Intent accidentTreatmentintent = new Intent(context,AccidentTreatment.class);//事故处理
+				break;
+			case REQUEST_ACCIDENT://事故处理
+				Intent accidentTreatmentintent = new Intent(context,AccidentTreatment.class);
 				// The picked id is handed to the accident screen under the key floorId.
 				accidentTreatmentintent.putExtra("floorId",project_id);
 				startActivity(accidentTreatmentintent);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -592,8 +630,7 @@
 	 * progress dialog until a reply or failure. On errcode 200 with a parsed bean whose info is
 	 * not null, the bean goes as a Serializable extra to the screen for that type: "101" for the
 	 * tower crane, "2" for dust. A 200 reply with no info shows a no-device toast. Any other
-	 * errcode, or a network failure, shows a "not yet available" toast. The parameter hides the
-	 * type field, so the picker state is left untouched.
+	 * errcode, or a network failure, shows a "not yet available" toast.
 	 */
 	private void getTowerPermission(final String type) {
 		HttpUtils utils = new HttpUtils();
